The quick-contact tile adapter is more roundabout than its job needs. The tile's holder looks up its own image and title, but the adapter fills them in from outside. The tap handling sits in a nested class inside the holder's constructor. The item count guards against a list that is never null, and the tile is made clickable twice over. Tidy this so that each tile looks after its own content and taps, and the redundant steps are gone. Which tiles appear, what they display and which item a tap reports must stay exactly as today.

The adapter and its holder share one small job in an awkward way. CustomViewHolder finds the image and title views, yet onBindViewHolder reaches into holder.image and holder.title to fill them. Anyone changing how a tile looks has to read both places, and the comment about the drawable id sits away from the views it concerns. I want the holder to own its content completely, with the adapter only choosing which item goes to which holder.

The list itself carries a doubt it does not deserve. The items field is initialised to a new ArrayList where it is declared, but getItemCount still asks whether it is null before calling size. No null list can reach that branch, so the zero fallback only suggests a state that does not exist. Declaring the field final makes the promise explicit, and the count can then be a plain items.size(). The listener and context fields are likewise meant to be set once at construction, so they become final too, and the compiler enforces it for all three.

In the holder, setClickable(true) runs just before setOnClickListener. The Android View class already turns a view clickable when a click listener is registered on it, so the first call achieves nothing. The listener is also registered through itemView while the other calls go through view, although both refer to the view passed to super. I keep the single registration on view and leave a short comment saying that it is what makes the tile clickable, so nobody feels obliged to put the other call back.

The anonymous listener pushes a short rule four levels deep into a constructor. Having CustomViewHolder implement View.OnClickListener gives the rule its own method and saves one object per holder. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, and the present code uses an anonymous class. The position still has to be read at tap time: capturing the item during binding would be simpler still, but a tap on a holder that has no adapter position would then report an item instead of being ignored.

For binding I add a small bind method on the holder that takes a ContactDoctorScreenItem. It keeps the getResources().getDrawable lookup on the adapter's context. Switching to setImageResource looks tempting, but that resolves the id through the image view's own context and handles a missing drawable differently, so it would not be a pure tidy-up. CustomViewHolder is a non-static inner class, so it can use context, listener and items directly, and nothing extra needs passing in. The casts on findViewById go as well, since the method infers the view type from the field it is assigned to.

Take a list of four tiles where position 2 holds an item titled "Chat". Today getItemCount passes the null test and returns 4, and onBindViewHolder fetches item 2 and sets its drawable and "Chat" on the holder's fields. Afterwards getItemCount returns 4 directly, and the same item goes to bind, which sets the same drawable and the same title. With an empty list both forms return 0. If that tile is tapped while its adapter position is 2, the listener receives item 2 in both cases; if the position is RecyclerView.NO_POSITION, or no listener was given, nothing is reported in either.

Outside this class little should notice. The home fragment creates the adapter with itself as listener and getContext(), then calls clear and addAll, and none of those signatures move. The image and title fields keep their names and protected access in case something in the package reads them. The one visible addition is that the holder type is now itself a click listener, which should be harmless.

A test should pin down the outcomes rather than the structure. Binding a holder at a given position should show that item's title and drawable, a created tile should report itself as clickable, and tapping an attached tile should deliver exactly the item at its current position. A tap on a holder that was never attached to a list should leave the listener uncalled, and so should a tap when the adapter was built with a null listener, without throwing.

@@ -21,9 +21,9 @@
 
 public class ContactDoctorAdapter extends RecyclerView.Adapter<ContactDoctorAdapter.CustomViewHolder> {
 
-    private List<ContactDoctorScreenItem> items = new ArrayList<>();
-    private ContactDoctorAdapterListener listener;
-    private Context context;
+    private final List<ContactDoctorScreenItem> items = new ArrayList<>();
+    private final ContactDoctorAdapterListener listener;
+    private final Context context;
 
     public ContactDoctorAdapter(ContactDoctorAdapterListener listener, Context context) {
         this.listener = listener;
@@ -38,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
@@ -66,37 +66,38 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-
-        final ContactDoctorScreenItem contactDoctorScreenItem = items.get(position);
-        // getImage holds a drawable resource id resolved through the constructor's context. An id
-        // with no matching drawable makes the resources lookup throw.
-        holder.image.setImageDrawable(context.getResources().getDrawable(contactDoctorScreenItem.getImage()));
-        holder.title.setText(contactDoctorScreenItem.getTitle());
+        holder.bind(items.get(position));
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView image;
         protected TextView title;
 
         public CustomViewHolder(View view) {
             super(view);
 
-            image = (ImageView) view.findViewById(R.id.image);
-            title = (TextView) view.findViewById(R.id.title);
+            image = view.findViewById(R.id.image);
+            title = view.findViewById(R.id.title);
 
-            view.setClickable(true);
+            // Registering the listener also makes the tile clickable.
+            view.setOnClickListener(this);
+        }
 
-            // Taps are ignored when no listener is set or the holder has no adapter position.
-            // Otherwise the item at the holder's current adapter position is passed on.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClicked(items.get(position));
-                    }
-                }
-            });
+        private void bind(ContactDoctorScreenItem item) {
+            // getImage holds a drawable resource id resolved through the adapter's context. An id
+            // with no matching drawable makes the resources lookup throw.
+            image.setImageDrawable(context.getResources().getDrawable(item.getImage()));
+            title.setText(item.getTitle());
+        }
+
+        // Taps are ignored when no listener is set or the holder has no adapter position.
+        // Otherwise the item at the holder's current adapter position is passed on.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(items.get(position));
+            }
         }
     }
 }
